runOnceWhenGlobalLayoutChanged promises to run its action once, on the next global layout. That promise breaks when the view leaves its window before that layout: the action then runs again on every later layout of the window, and the window keeps the view reachable. The action should run exactly once and leave nothing registered, whether the view stays, is taken out, or is attached only after the call. If the view has moved to another window by then, the next layout of that new window should trigger the action. Existing calls must keep compiling unchanged.

runOnceWhenGlobalLayoutChanged adds an anonymous OnGlobalLayoutListener to viewTreeObserver, and the listener takes itself off before it calls action. Both steps read the viewTreeObserver property of the view, but they read it at different times. The code silently assumes that both reads refer to the observer that holds the listener.

That assumption fails when the view is detached in between. An attached view returns the observer of its window, while a detached view returns a private observer of its own. If the view is removed from its parent after the call, the window's observer still holds the listener and calls onGlobalLayout on the next layout. The removal then goes to the view's private observer, which has never seen this listener, so it does nothing. The action runs, the listener stays where it is, and the next layout runs the action again. The listener also captures the view, so the window keeps a removed view reachable.

Take an attached view that registers an action and is then removed from its parent, after which the window performs three layouts. Under the present lines the action runs three times and is still registered. With the new class, the observer field still refers to the window's observer, so the first layout removes the listener from the right object. The action runs once, and the other two layouts do not reach it.

The obvious small fix is to store the observer in a local variable when the listener is added and to remove the listener from that. This breaks the opposite case, a view that is not attached yet. Its private observer is merged into the window's observer on attachment and is no longer alive afterwards, and removeOnGlobalLayoutListener throws an IllegalStateException on a dead observer. Today this case works, because the second read of viewTreeObserver returns the window's observer. Neither the first read nor the second is right in every case, so the listener has to know at any moment which observer holds it.

For that reason I move the listener into a small private class, OneShotGlobalLayoutListener, which also implements View.OnAttachStateChangeListener. Attachment is the only moment at which the holding observer has to change, so onViewAttachedToWindow is the one place that updates the field. If the view's current observer is already the stored one, there is nothing to do. If the stored observer is dead, its listeners have already been merged into the current one, so only the reference changes. Adding the listener again in that case would register it twice.

The remaining case is a stored observer that is still alive but differs from the current one. This means the view has been taken out of one window and put into another before any layout happened. The present code leaves the listener on the first window, so the action depends on a window that the view no longer belongs to and may never run. In the new class the listener is removed from the old observer and added to the current one. A caller can notice this difference, because the action now waits for a layout of the window where the view actually is. I think this is what a caller who wants to measure the view expects.

I considered cancelling everything in onViewDetachedFromWindow, which would also stop the repeated runs. It would change the outcome for callers, though: today the action does run on the next layout even if the view is already out of the window, and someone may rely on it for cleanup or to continue a sequence. The documented contract is one run, not zero or one. So detachment deliberately does nothing, and a comment in that method says why.

The order inside onGlobalLayout stays as it is now: the listener is removed first and the action runs afterwards. An action that requests another layout, or that calls runOnceWhenGlobalLayoutChanged again, therefore does not meet its own old registration. The attach listener has to be removed at the same point. Otherwise a later attachment to another window would put a finished listener back on a live observer, and the action would run a second time.

The signature of the extension function does not change, so its callers compile as before. No new import is needed, because ViewTreeObserver is already used here and OnAttachStateChangeListener is nested in View. I extend the comment on the function to say what happens when the view leaves or changes its window, since that was the unclear part of the contract.

Tests should count how often the action runs. One test registers on an attached view, removes the view and dispatches several global layouts, expecting a count of one. A second registers before attachment, then attaches and lays out, expecting one run and no exception. A third moves the view to a second window before any layout and expects the first window's layout to leave the count at zero and the second window's layout to raise it to one. The last one detaches and reattaches the view after the run and checks that the count stays at one.

@@ -59,15 +59,12 @@
     generateSequence(this) { it.parent as? View }.firstOrNull { it.id == id }
 
 /**
- * Runs [action] once, on the next global layout, then removes the listener.
+ * Runs [action] once, on the next global layout, then removes the listener. It also runs only once
+ * if the view leaves its window before that layout; if the view moves to another window, the next
+ * layout of the new window counts.
  */
 fun View.runOnceWhenGlobalLayoutChanged(action: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            action()
-        }
-    })
+    OneShotGlobalLayoutListener(this, action).register()
 }
 
 /**
@@ -105,3 +102,42 @@
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
+
+/**
+ * Runs [action] on the first global layout after [register]. It keeps track of the observer that
+ * holds it, because a view returns a different observer once it has left its window.
+ */
+private class OneShotGlobalLayoutListener(
+    private val view: View,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    fun register() {
+        observer.addOnGlobalLayoutListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        view.removeOnAttachStateChangeListener(this)
+        observer.removeOnGlobalLayoutListener(this)
+        action()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val current = v.viewTreeObserver
+        if (current === observer) return
+        // A dead observer was merged into the current one together with its listeners; a live one
+        // belongs to the window the view came from and still holds this listener.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+            current.addOnGlobalLayoutListener(this)
+        }
+        observer = current
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Stay registered: the action still has to run on the next layout of the old window.
+    }
+}
